The screen has four collapsible panels, and each label only shows or hides its own panel. Someone who wants to clear the screen down to nothing, or bring everything back, has to tap all four labels one by one and watch each label's text to see which way it will go. I would like a long press on any of the four labels to switch all panels at once. If at least one panel is open, all of them close. If all are closed, all of them open. The stored flags must end up as though each label had been tapped, so the next launch starts in the same state.

Today each panel label has exactly one behaviour. The click listener on tma121 checks the live visibility of lma121. If the panel is VISIBLE, it sets it to GONE, calls db.updarang2(121,1) and changes the label to the "show" text. If the panel is GONE, it does the reverse and stores 0. The same pattern is repeated for rows 122, 123 and 124 with their own panels and labels. Nothing acts on more than one panel, so opening or closing the whole screen takes four separate taps.

That is awkward for a reason beyond the tap count. The four panels can be in any mix of states. To get them all closed, the user has to read each label and tap only the ones that still offer to hide. A wrong tap reopens a panel and writes 0 back to its row. A single gesture that settles all four into one state removes that guesswork.

I am choosing a long press on the existing labels as the trigger. The layout already has these four TextViews and nothing else that could act as a control for the group. Android's View already supports setOnLongClickListener, so no new widget, id or layout change is needed. A new button would need a layout id that does not exist yet. The opa1/opa2 style of android:onClick handlers would also depend on layout wiring. Long press keeps the whole feature inside this class.

The group rule is this: if any of lma121 to lma124 is VISIBLE, the long press hides all four; only when all four are already hidden does it show all four. I prefer this to flipping each panel independently. Flipping each one would keep a mixed screen mixed, just inverted, and that is exactly the situation the user is trying to get out of. The "any open means close all" rule also matches what a user most likely wants first, which is a clean screen.

For the writes I use the same convention the single-panel clicks already use and onCreate already reads back. A hidden panel stores 1 through db.updarang2(row,1), and a shown panel stores 0. At startup, only the value 1 for rows 121 to 124 starts a panel hidden. So after a long press that hides everything, the next launch reads 1 from all four rows and starts with every panel GONE. After one that shows everything, it reads 0 and starts with all of them VISIBLE. No new stored value is introduced, and nothing about the rows' meaning changes.

To keep the four long-press listeners short, I put the logic in one private method, toggleAllPanels. It decides the target state once and then calls a second private helper, setPanelHidden, for each panel. setPanelHidden takes the panel, the label, the row number, the wanted state, and the two label texts. In the "hide" case it sets GONE, stores 1 and puts the "show" text on the label. In the "show" case it puts the "hide" text on the label, sets VISIBLE and stores 0. That mirrors the existing click branches line for line.

One choice inside setPanelHidden is to leave a panel alone when it is already in the wanted state. A panel already GONE during a hide-all keeps its label text and its row is not written again. The branches test for not GONE and not VISIBLE, so the action matches the single-panel click: a tap on a panel never rewrites that panel's row unless it actually changes. The same applies to its label.

The label texts need care, because panel 123 is inconsistent today. At startup it gets the text with no digit and a double space ("یاداشت  نمایش داده شود" / "یاداشت  مخفی باشد"). Its click listener writes the "یاداشت 1 ..." versions. For the long press I pass the click listener's texts for every panel, since the long press is a user action like the click. I am not touching the startup texts or the click texts, so what the screen shows today on launch and on a tap stays as it is. The inconsistency is a separate matter from this option.

The long-click listeners return true. On Android, a long click that is consumed stops the click from firing when the finger lifts. If the listener returned false, a long press on tma121 would first switch all four panels. The ordinary click would then run right after and flip panel 121 back, storing the opposite value in row 121. Returning true is what makes the gesture mean "all panels" and nothing more.

Each listener is attached right after the matching click listener, so every panel's wiring stays together in the order the file already follows. The four listeners are identical apart from the label they sit on, because they all call the same method. I also extend the doc comment on the tma fields so the second behaviour of those labels is written down where the labels are declared.

Other comments stay accurate. The note on the itm121 to itma124 fields says only the starting state depends on those ints, because the listeners test live visibility. That is still true: toggleAllPanels reads getVisibility() and never looks at the parsed ints. The comment in the 121 click listener about live visibility and alternating clicks also still holds. After a long press the panels are GONE or VISIBLE, so the next ordinary click finds one of its two branches.

Here is one example. Say row 121 holds 0, row 122 holds 1, row 123 holds 1 and row 124 holds 0. The weekly panel and note panel 2 then start visible, and the month panel and note panel 1 start hidden. Today a long press on any label does nothing special; on Android it simply falls through, and the finger lift then counts as a normal click on that one label. With the change, a long press on tma122 finds that lma121 is VISIBLE, so the target is "hidden". lma121 and lma124 become GONE, and rows 121 and 124 receive 1. Their labels switch to "برنامه هفتگی نمایش داده شود" and "یاداشت 2 نمایش داده شود". lma122 and lma123 are already GONE and are left untouched. The click on tma122 does not run, so lma122 stays hidden.

A second long press in that state finds no panel VISIBLE, so the target is "shown". All four become VISIBLE and rows 121 to 124 receive 0. Panels 121 and 124 get their "مخفی باشد" texts back. Panel 122 gets "برنامه ماه مخفی باشد" and panel 123 gets "یاداشت 1 مخفی باشد". A later launch reads 0 from all four rows and takes the else branch each time, so every panel starts visible.

The existing test builds the activity with open().get(), and the new cases can build it the same way. One case should start from a mixed set of flags, call performLongClick() on one label, and check three things: all four panels are GONE, all four rows read back 1 through Display55, and the pressed label's own panel did not flip back. A second case should long-press again and expect all VISIBLE and all rows at 0. A third should start with every flag at 1, long-press, and confirm that all panels open. That pins down the "all hidden means show all" side of the rule. It is also worth checking that a normal click after a long press still toggles only its own panel. The text fields and their save paths are unaffected, so the onPause and onDestroy checks need no change.

@@ -75,7 +75,9 @@
     private EditText ete534;
     /**
      * Labels that act as toggle buttons; their text names the action a click would take, so a
-     * hidden panel's label offers to show it and a visible one offers to hide it.
+     * hidden panel's label offers to show it and a visible one offers to hide it. A long press on
+     * any of them switches all four panels at once through toggleAllPanels: all are hidden when at
+     * least one is visible, and all are shown when every one is already hidden.
      */
     private TextView tma121;
     private TextView tma122;
@@ -264,6 +266,12 @@
                 db.updarang2(121,0);
             }
         });
+        // A long press switches all four panels together; returning true keeps the click above
+        // from also running when the finger is lifted.
+        tma121.setOnLongClickListener(v -> {
+            toggleAllPanels();
+            return true;
+        });
         // Same flag pattern as row 121, applied to the month panel with row 122.
         itma122 = Integer.parseInt(db.Display55(122,5));
         if(itma122 == 1){
@@ -287,6 +295,10 @@
                 db.updarang2(122,0);
             }
         });
+        tma122.setOnLongClickListener(v -> {
+            toggleAllPanels();
+            return true;
+        });
 
         // Same flag pattern, applied to the first note panel with row 123.
         itma123 = Integer.parseInt(db.Display55(123,5));
@@ -311,6 +323,10 @@
                 db.updarang2(123,0);
             }
         });
+        tma123.setOnLongClickListener(v -> {
+            toggleAllPanels();
+            return true;
+        });
 
         // Same flag pattern, applied to the second note panel with row 124.
         itma124 = Integer.parseInt(db.Display55(124,5));
@@ -335,7 +351,52 @@
                 db.updarang2(124,0);
             }
         });
-
+        tma124.setOnLongClickListener(v -> {
+            toggleAllPanels();
+            return true;
+        });
+
+    }
+
+    /**
+     * Shared by the four long-press listeners. If any panel is visible, all four are hidden and
+     * their flags set to 1; if every panel is already hidden, all four are shown and their flags
+     * set to 0. These are the same values the single-panel clicks store and onCreate reads back.
+     */
+    private void toggleAllPanels() {
+        boolean anyVisible = lma121.getVisibility() == View.VISIBLE
+                || lma122.getVisibility() == View.VISIBLE
+                || lma123.getVisibility() == View.VISIBLE
+                || lma124.getVisibility() == View.VISIBLE;
+        // The label texts are the ones the single-panel click listeners set.
+        setPanelHidden(lma121, tma121, 121, anyVisible,
+                "برنامه هفتگی نمایش داده شود", "برنامه هفتگی مخفی باشد");
+        setPanelHidden(lma122, tma122, 122, anyVisible,
+                "برنامه ماه نمایش داده شود", "برنامه ماه مخفی باشد");
+        setPanelHidden(lma123, tma123, 123, anyVisible,
+                "یاداشت 1 نمایش داده شود", "یاداشت 1 مخفی باشد");
+        setPanelHidden(lma124, tma124, 124, anyVisible,
+                "یاداشت 2 نمایش داده شود", "یاداشت 2 مخفی باشد");
+    }
+
+    /**
+     * Puts one panel into the wanted state the same way its click listener does. A panel that is
+     * already in that state keeps its label text and its flag row is not written again.
+     */
+    private void setPanelHidden(LinearLayout panel, TextView label, int row, boolean hidden,
+                                String showText, String hideText) {
+        if (hidden) {
+            if (panel.getVisibility() != View.GONE) {
+                panel.setVisibility(View.GONE);
+                db.updarang2(row, 1);//کد رنگ 1
+                label.setText(showText);
+            }
+        }
+        else if (panel.getVisibility() != View.VISIBLE) {//کد رنگ 0
+            label.setText(hideText);
+            panel.setVisibility(View.VISIBLE);
+            db.updarang2(row, 0);
+        }
     }
 
     /**
